When a report table is merged by content, adjacent cells are joined purely because their text is equal. In a grouped table this runs across group borders: if the last row of one department and the first row of the next both say "Open", they become one cell that seems to belong to both. The same happens sideways under a grouped header row. Callers should be able to say which columns, or which rows for sideways merging, define the groups, and get merges that stay inside them, even when those grouping cells have already been merged. Existing merge calls must give the same results as today.

The two by-content merges decide on a single line of cells. The vertical one takes the text of a start cell and extends the span while the next row has a cell in that column with equal text. The horizontal one does the same along a row. Neither looks at anything beside or above the cells it joins, so equal text is the only criterion.

That is fine for a flat list and wrong for a grouped table. Take a header in row 0 and four data rows, with column 0 holding Sales, Sales, Audit, Audit and column 1 holding Draft, Open, Open, Done. Calling the vertical merge with fromRow 1, col 1 and toRow 5 finds Open in rows 2 and 3 and joins them. The merged cell then sits half beside Sales and half beside Audit, and a reader can no longer tell that there are two separate entries.

A caller can work round this only by finding the group borders itself and calling the vertical merge once per group through fromRow and toRow. The horizontal merge has no end column at all, so there the workaround does not exist. The span search is the one place that knows when it is about to cross from one cell to the next, so the border test belongs there.

I therefore want grouped forms of both merges that take any number of group columns, or group rows for the horizontal case. The span condition gains one more term: the current cell and the next one must lie in the same group on every line named. The text comparison stays as it is, so grouping can only make spans shorter and never joins cells that differ.

The obvious test for "same group" is to compare the texts in the group column, and that alone breaks on a very ordinary call order. These merges blank the continued cells, as their own comments say. If column 0 is merged first, it reads Sales, empty, Audit, empty. Comparing neighbours by text then reports a border between every pair of rows, and nothing in column 1 would merge at all.

So the merge marks have to count. The first cell of a span carries RESTART and the rest carry CONTINUE, which says exactly where a merged group begins and ends. When either of the two neighbouring group cells has a mark, I let the marks decide: they are in the same group only if the next one is CONTINUE. When neither has a mark, the texts are compared. This makes the result independent of whether the group column is merged before or after the column that depends on it.

With column 1 holding Open in all four rows and column 0 already merged, the present search gives one span over rows 1 to 4. With column 0 as the group, the step from row 1 to 2 meets CONTINUE and goes on, the step from 2 to 3 meets RESTART and stops, and the step from 3 to 4 meets CONTINUE again. The result is two spans, rows 1 to 2 and rows 3 to 4. If column 0 is still unmerged, the texts Sales, Sales, Audit, Audit give the same two spans. In the Draft, Open, Open, Done case nothing is merged, which is right.

I considered walking up from a CONTINUE cell to the head of its span and comparing that text with the next cell. It costs more and gives a worse answer: two neighbouring merged spans may carry the same text and still be separate groups on the page, for instance Total under Sales and Total under Audit. Trusting RESTART keeps those apart. An unmarked cell right after a merged span also counts as a new group, which matches what the reader sees.

Single-row groups in a nested layout need one more thought. If column 1 holds one Total under Sales and one Total under Audit, neither is part of a span, so neither has a mark and their texts are equal. Grouping column 2 by column 1 alone would cross the border. That is why several group columns are accepted: passing 0 and 1 stops at the department change. I say so in the method comment, since a caller could easily miss it.

Reading the marks needs some care. In WordprocessingML a merge element without a value means a continued cell, so an element that is present but has no val must be read as CONTINUE and not as unmarked. The readers should also leave the document alone, so I go through getTcPr directly and treat a missing property element as no mark. POIUtils.getCellCTTcPr probably creates that element when it is absent, which is something a mere check should not do.

A group cell that does not exist, because a row is short or the index is out of range, counts as a border. The vertical merge already ends a span when its own column is missing in a row, so this is the same choice. A wrong group index then gives no merging, which is visible and harmless, whereas ignoring it would quietly bring back the merge across groups. Group lines are matched by cell index and not by grid column, so a group row with grid spans may not line up with the row below; I leave that limit as it is.

The existing signatures must stay, because the cell config table processor calls the horizontal merge with a row and column position and the vertical one with a start row, a column and a row limit. Both become thin calls to the grouped forms with no group lines. The loop over an empty array returns true at once, so the added term never ends a span and those callers get the spans they get today. I give the grouped forms their own names, so a trailing int can never be misread as another bound.

The vertical and horizontal checks differ only in which index moves and which mark applies. I keep one small loop for each direction and put the actual rule in a single shared method, so the two directions cannot drift apart. The file header and the comment on getCell both describe who relies on what, and they need to mention the new checks to stay true.

Tests should pin the four-row Open table with column 0 as the group, once with column 0 unmerged and once merged beforehand, expecting the same two spans. They should also cover two adjacent merged Total spans, the nested single-row case with both columns passed, a short row in the group column, and a merge element with no value. One horizontal case under a header of Q1, Q1, Q2, Q2 with equal texts below should give spans over columns 0 to 1 and 2 to 3. Finally, the ungrouped calls on the same tables should still yield one span across all four cells.

@@ -3,8 +3,10 @@
  * copy the XML of a cell, row or table into a new node, then register a matching wrapper in POI's
  * own lists so that both views stay in step. The merge methods write RESTART on the first cell of
  * a span and CONTINUE on the rest. The by-content variants blank the continued cells through
- * setCellContent. Placeholder replacement walks rows, cells and nested tables and hands each
- * paragraph to ParagraphUtils.
+ * setCellContent. Their InGroup forms also end a span where a given group column or row moves on
+ * to another group; merge marks are read before text there, since the continued cells of a merged
+ * group are already blank. Placeholder replacement walks rows, cells and nested tables and hands
+ * each paragraph to ParagraphUtils.
  */
 package com.fenrito.platform.wordreport.engine.utils;
 
@@ -236,6 +238,16 @@
 	 * 从第 row 行第 col 列起，横向合并内容相同的相邻单元格，被合并的单元格内容清空
 	 */
 	public static void mergeCellsHorizontalByContent(XWPFTable table, int row, int col) {
+		mergeCellsHorizontalByContentInGroup(table, row, col);
+	}
+
+	/**
+	 * 从第 row 行第 col 列起，横向合并内容相同的相邻单元格，但不跨越分组；被合并的单元格内容清空
+	 * <p>
+	 * 分组由 groupRows 指定的各行（如上方的表头行）决定：相邻两列在每个分组行中都属于同一组时才可合并。
+	 * 分组行本身可以已合并，也可以尚未合并；不传分组行时只比较内容
+	 */
+	public static void mergeCellsHorizontalByContentInGroup(XWPFTable table, int row, int col, int... groupRows) {
 		XWPFTableRow tableRow = table.getRow(row);
 		if (null == tableRow) {
 			return;
@@ -243,11 +255,13 @@
 		int size = tableRow.getTableCells().size();
 		int start = col;
 		// Scans for spans of equal text from left to right; texts A A B B B from col 0 give merges
-		// over 0 to 1 and 2 to 4, and a lone cell is left alone.
+		// over 0 to 1 and 2 to 4, and a lone cell is left alone. Under a group row Q1 Q1 Q2 Q2,
+		// texts A A A A give merges over 0 to 1 and 2 to 3.
 		while (start < size) {
 			String text = getTableCellContent(tableRow.getCell(start));
 			int end = start;
-			while (end + 1 < size && text.equals(getTableCellContent(tableRow.getCell(end + 1)))) {
+			while (end + 1 < size && text.equals(getTableCellContent(tableRow.getCell(end + 1)))
+					&& isSameColumnGroup(table, end, groupRows)) {
 				end++;
 			}
 			if (end > start) {
@@ -265,6 +279,19 @@
 	 * 在第 col 列中，从第 fromRow 行到第 toRow 行（不含）纵向合并内容相同的相邻单元格，被合并的单元格内容清空
 	 */
 	public static void mergeCellsVerticallyByContent(XWPFTable table, int fromRow, int col, int toRow) {
+		mergeCellsVerticallyByContentInGroup(table, fromRow, col, toRow);
+	}
+
+	/**
+	 * 在第 col 列中，从第 fromRow 行到第 toRow 行（不含）纵向合并内容相同的相邻单元格，但不跨越分组；
+	 * 被合并的单元格内容清空
+	 * <p>
+	 * 分组由 groupCols 指定的各列（如左侧的部门列）决定：相邻两行在每个分组列中都属于同一组时才可合并。
+	 * 分组列本身可以已合并，也可以尚未合并；多级分组时应传入全部上级列，否则只有一行的下级分组
+	 * 可能因内容相同而被视为同一组。不传分组列时只比较内容
+	 */
+	public static void mergeCellsVerticallyByContentInGroup(XWPFTable table, int fromRow, int col, int toRow,
+			int... groupCols) {
 		// toRow is exclusive and capped at the row count, so a toRow past the end of the table is
 		// accepted.
 		int bound = Math.min(toRow, table.getNumberOfRows());
@@ -272,7 +299,8 @@
 		while (start < bound) {
 			XWPFTableCell startCell = getCell(table, start, col);
 			// A row without this column is skipped, and the inner loop also stops at a missing
-			// cell, so such a row ends any span.
+			// cell, so such a row ends any span. A change of group in any of groupCols ends it as
+			// well, and a cell missing from a group column counts as a change.
 			if (null == startCell) {
 				start++;
 				continue;
@@ -280,7 +308,8 @@
 			String text = getTableCellContent(startCell);
 			int end = start;
 			while (end + 1 < bound && null != getCell(table, end + 1, col)
-					&& text.equals(getTableCellContent(getCell(table, end + 1, col)))) {
+					&& text.equals(getTableCellContent(getCell(table, end + 1, col)))
+					&& isSameRowGroup(table, end, groupCols)) {
 				end++;
 			}
 			if (end > start) {
@@ -328,10 +357,79 @@
 
 	/**
 	 * Returns null when either the row or the column is absent, which
-	 * mergeCellsVerticallyByContent tests for.
+	 * the vertical by-content merge and the group checks test for.
 	 */
 	private static XWPFTableCell getCell(XWPFTable table, int row, int col) {
 		XWPFTableRow tableRow = table.getRow(row);
 		return null == tableRow ? null : tableRow.getCell(col);
 	}
+
+	/**
+	 * 第 row 行与其下一行在全部分组列中是否属于同一组；没有分组列时为 true
+	 */
+	private static boolean isSameRowGroup(XWPFTable table, int row, int[] groupCols) {
+		for (int groupCol : groupCols) {
+			XWPFTableCell cell = getCell(table, row, groupCol);
+			XWPFTableCell next = getCell(table, row + 1, groupCol);
+			if (!isSameGroup(cell, getVMergeMark(cell), next, getVMergeMark(next))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 第 col 列与其右侧一列在全部分组行中是否属于同一组；没有分组行时为 true
+	 */
+	private static boolean isSameColumnGroup(XWPFTable table, int col, int[] groupRows) {
+		for (int groupRow : groupRows) {
+			XWPFTableCell cell = getCell(table, groupRow, col);
+			XWPFTableCell next = getCell(table, groupRow, col + 1);
+			if (!isSameGroup(cell, getHMergeMark(cell), next, getHMergeMark(next))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 两个相邻的分组单元格是否属于同一组：任一单元格有合并标记时以标记为准，否则比较内容
+	 */
+	private static boolean isSameGroup(XWPFTableCell cell, STMerge.Enum mark, XWPFTableCell next, STMerge.Enum nextMark) {
+		if (null == cell || null == next) {
+			return false;
+		}
+		// Continued cells are blank, so text says nothing once a merge is involved. RESTART on the
+		// next cell, or no mark after a merged span, means that another group begins there.
+		if (null != mark || null != nextMark) {
+			return STMerge.CONTINUE.equals(nextMark);
+		}
+		return getTableCellContent(cell).equals(getTableCellContent(next));
+	}
+
+	/**
+	 * 单元格的纵向合并标记，未参与纵向合并时为 null
+	 */
+	private static STMerge.Enum getVMergeMark(XWPFTableCell cell) {
+		CTTcPr tcPr = null == cell ? null : cell.getCTTc().getTcPr();
+		if (null == tcPr || !tcPr.isSetVMerge()) {
+			return null;
+		}
+		// A vMerge element without a value stands for a continued cell.
+		STMerge.Enum mark = tcPr.getVMerge().getVal();
+		return null == mark ? STMerge.CONTINUE : mark;
+	}
+
+	/**
+	 * 单元格的横向合并标记，未参与横向合并时为 null
+	 */
+	private static STMerge.Enum getHMergeMark(XWPFTableCell cell) {
+		CTTcPr tcPr = null == cell ? null : cell.getCTTc().getTcPr();
+		if (null == tcPr || !tcPr.isSetHMerge()) {
+			return null;
+		}
+		// As for vMerge, a missing value stands for a continued cell.
+		STMerge.Enum mark = tcPr.getHMerge().getVal();
+		return null == mark ? STMerge.CONTINUE : mark;
+	}
 }
